The RTP parser tests only ever send STAP-A as a single marker packet that holds the whole frame. Two common cases go unchecked. In the first, a camera sends SPS and PPS in one STAP-A without the marker and the IDR follows in its own packet. In the second, a new SPS arrives and should replace the width and height taken from an earlier one. A padding count that is larger than what follows the header is also never checked. I want tests for these three cases, plus an easier way to build STAP-A payloads, so that aggregation and padding handling are properly covered.

The tests build packets with `rtp`, which writes a fixed 12-byte header and then joins the parts passed to it. STAP-A appears in only one test, `stapAWithCsrcsExtensionAndPadding`. There the payload is written by hand: a type byte of 24, then `0, (byte) HIGH_SPS.length`, the SPS, a literal `{0, 4}` for the PPS size, and the PPS. The whole thing goes out in one packet with the marker set. That shows STAP-A units come out as Annex B. It does not show that units from a STAP-A are buffered like single NAL units when the marker is clear.

The first test does pin buffering for single NAL units and FU-A: SPS and PPS without the marker give null, and the marker packet returns all three units. A sender that packs SPS and PPS into one unmarked STAP-A and then sends the IDR alone is just as normal. I want a test showing that the aggregate's units are held and come out in front of the IDR.

The width and height checks are also split across tests. One test expects 176 by 144 after `BASELINE_SPS`, another expects 1920 by 1080 after `HIGH_SPS`. Each test checks only the SPS it has just sent. No test sends one SPS and then a different one, so nothing shows that the later SPS replaces the earlier size. JUnit does not fix test order either. I want one test that starts from the high SPS and then sends the baseline one, checking both sizes in turn.

Writing STAP-A by hand is clumsy. The size prefix `(byte) HIGH_SPS.length` only holds the low byte and depends on the SPS being shorter than 256 bytes. The PPS size is a bare literal. I will add a small helper, `stapA`, beside `annexB`. It writes the type byte 24 and then, for each NAL unit, a two-byte big-endian size followed by the unit. I will not rewrite the existing STAP-A test with it. That test also documents the packet byte by byte, and the task is to add checks, not rewrite old ones. Its local variable named `stapA` does not clash with the static method, because Java keeps variable and method names apart.

The new test uses a short IDR of five bytes starting with 0x65. `stapA(HIGH_SPS, PPS)` gives 24, then 0 and the SPS length, the SPS, then 0, 4 and 68 ce 3c 80. Sent with the marker clear, this should parse to null. The next packet holds only the IDR with the marker set. It should return `annexB(HIGH_SPS, PPS, idr)` and leave the size at 1920 by 1080. Then one marked packet carrying `stapA(BASELINE_SPS, PPS, idr)` should return `annexB(BASELINE_SPS, PPS, idr)` and move the size to 176 by 144. That last step also shows that a STAP-A with three units, including the picture itself, works when it ends the frame.

For padding, the current short-packet test covers a packet under 12 bytes, CSRCs that run past the end, and an extension that runs past the end. It never covers the padding count itself running past the payload. I will add `rtp(0xa0, true, new byte[] {0x65, 0, 9})`. The first byte 0xa0 is version 2 with the P bit and no extension or CSRCs. The packet is 15 bytes long, so 3 bytes follow the fixed header, but the last byte claims 9 bytes of padding. A parser that trusted that count would work out a negative payload length. The expectation is null, the same as the other overrun cases in that test. The method name still fits, since the packet is shorter than its header bits claim. The comment beside the case will say what is wrong.

The file's header comment lists what the tests cover. It should now also mention that STAP-A units are buffered until the marker, that a newer SPS replaces the size, and that a padding count larger than the payload is rejected, so it stays accurate. Nothing else changes. The existing assertions all stay, and `rtp`, `parse` and `annexB` keep their signatures. The new test mirrors the first test's layout, so if the parser treats aggregates differently from single units, the failure will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built RTP packets straight to RtpParser.rtp2h264 and checks that single NAL units,
- * FU-A fragments and STAP-A aggregates give Annex B frames only at the marker packet, that widths
- * and heights are read from the SPS, and that header fields (CSRCs, extension, padding) are
- * skipped or rejected when the packet is too short.
+ * FU-A fragments and STAP-A aggregates give Annex B frames only at the marker packet (units from
+ * an unmarked STAP-A are buffered like single ones), that widths and heights are read from the
+ * latest SPS, and that header fields (CSRCs, extension, padding) are skipped or rejected when the
+ * packet is too short or the padding count is larger than what follows the header.
  */
 package com.zennevio.mylibrary.decode;
 
@@ -56,6 +57,20 @@
         return frame.toByteArray();
     }
 
+    /**
+     * A STAP-A payload: the type 24 header, then each NAL unit behind its 2-byte big-endian size.
+     */
+    static byte[] stapA(byte[]... nalUnits) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(24);
+        for (byte[] nal : nalUnits) {
+            payload.write(nal.length >> 8);
+            payload.write(nal.length & 0xff);
+            payload.writeBytes(nal);
+        }
+        return payload.toByteArray();
+    }
+
     @Test
     public void singleNalUnitsAndFuAFragmentsGiveTheSameFrameAtTheMarker() {
         byte[] idr = new byte[3000];
@@ -101,6 +116,21 @@
     }
 
     @Test
+    public void stapAWithoutMarkerIsBufferedAndTheLatestSpsSetsTheSize() {
+        byte[] idr = {0x65, (byte) 0x88, (byte) 0x84, 0x00, 0x33};
+        // SPS and PPS arrive aggregated ahead of the IDR, and only the IDR carries the marker.
+        assertNull(parse(rtp(0x80, false, stapA(HIGH_SPS, PPS))));
+        assertArrayEquals(annexB(HIGH_SPS, PPS, idr), parse(rtp(0x80, true, idr)));
+        assertEquals(1920, RtpParser.getWidth());
+        assertEquals(1080, RtpParser.getHeight());
+
+        // A later SPS with another size replaces the earlier one.
+        assertArrayEquals(annexB(BASELINE_SPS, PPS, idr), parse(rtp(0x80, true, stapA(BASELINE_SPS, PPS, idr))));
+        assertEquals(176, RtpParser.getWidth());
+        assertEquals(144, RtpParser.getHeight());
+    }
+
+    @Test
     public void packetShorterThanItsHeaderGivesNull() {
         // 11 bytes is one short of the fixed header.
         assertNull(parse(new byte[11]));
@@ -108,5 +138,8 @@
         assertNull(parse(rtp(0x82, true, new byte[4])));
         // The extension header gives a length of 2 words (8 bytes), but only one byte follows it.
         assertNull(parse(rtp(0x90, true, new byte[] {0, 0, 0, 2, 0x65})));
+        // With the P bit set, the last byte claims 9 bytes of padding, but only 3 bytes follow the
+        // fixed header.
+        assertNull(parse(rtp(0xa0, true, new byte[] {0x65, 0, 9})));
     }
 }
